The history delete in this callback is hard to follow. It sits inline in the kind switch, walks the same history list twice with opposite conditions, and copies the trimmed deletion marks into a second map only to loop over that map and build the JSON. Each branch also repeats the same return. Please simplify it so that each step happens once and the switch reads as a short choice between actions. Stored data, the 200-mark limit, file removal, the screen notification and the returned value must all stay as they are.

The branch for kind 1 does a whole storage transaction inside a switch case. It reads the history, deletes files, reads the deletion marks, updates and trims them, writes two strings to preferences and then tells the screen. All of that sits several levels deep, between a branch that launches one coroutine and a branch that handles the player. Someone who reads the switch to see what each kind does has to scroll past the full delete to reach the last branch.

The first real duplication is in how the history is walked. One loop collects the entries whose id equals the deleted id, a second loop removes the files of those entries, and a third loop much further down goes over the same history again with the same comparison and skips the matches to build the remaining list. The two conditions are complements, but they stand far enough apart that a reader has to check that for themselves.

The second duplication is in the marks. The sorted and trimmed entries are already an ordered sequence of key and value pairs. The code computes a capacity, applies a floor of 16, builds a LinkedHashMap, copies each entry into it, and then iterates that map's entry set to fill a JSONObject. The map is used for nothing else, and two comments have to explain its size and its ordering.

I can drop that map because it changes nothing in the result. The entries come from the entry set of another map, so their keys are already distinct and the copy cannot merge any of them. A LinkedHashMap keeps insertion order, so iterating it gives the same sequence that went in. Reading the trimmed entries directly therefore puts the same keys and values into the JSON object in the same order.

For the history I want a single walk with an if and an else. An entry with the deleted id has its file removed, and any other entry goes into the remaining list. The intermediate list of matches is no longer needed. The alternative is to keep two lists and split into both, but the list of matches would exist only to be looped over once, which is the kind of detour I am trying to remove.

There is one small shift in timing. Today all matches are collected before the first file is deleted, while in the single walk a file is deleted as its entry is reached. This could only matter if a later entry failed the cast or was null, and the history is probably a fully loaded list of proper items. A failure inside the file deletion itself still happens before anything is written to preferences, just as it does now.

Take a history with ids 7, 42, 9, 42 and a delete for id 42. The present lines gather the two entries with id 42, delete both files, and later walk all four entries again to keep 7 and 9. The new lines go over the four entries once, keep 7, delete a file, keep 9 and delete the other file. The list handed to encodeHistory is 7, 9 in both cases, so duplicates are still removed together.

For the marks, suppose the stored map holds id 42 with time 500 and id 7 with time 1000, and the delete runs at time 2000. Both versions copy the map, and put replaces 500 with 2000, leaving two entries. Those go through the same EntryComparator(1) sort and the same take of 200. Today they then pass through the extra map; afterwards they go straight into the object. Either way the JSON holds "42" with 2000 and "7" with 1000, in the order the comparator gives.

I keep the copy of the map that readDeletedIds returns. It may look like another redundant step, but the code changes the map with put, and the returned map may well be read-only or shared. Removing that copy would need a guarantee from the helper that I do not want to assume, so this copy stays while the later one goes.

The delete moves into a private method of its own, and the JSON building into a second one. The guard on the id stays in the switch case, because it belongs with the notification that follows. An id of 0 or -5 skips all the storage work today and still reaches afterItemDeleted with that id, and keeping the two next to each other makes this plain. Moving the guard into the new method would hide half of that rule.

Exceptions need some care. JSONObject.put declares a checked exception, and today the catch in invoke picks it up and passes it on through sneakyThrow. The new methods declare throws Exception, so anything thrown inside them reaches the same catch and leaves invoke unwrapped. I prefer the broad clause over naming only the JSON exception, because invoke already promises to pass everything through, and wrapping inside the new methods would change what a caller gets.

The write itself must stay a single unit. The list and the marks go through one editor on "vod_play_history" and end in one apply, so neither can be stored without the other. I keep the keys "items" and "deleted", the order in which they are put, and the string form of each id. I also keep the collections raw where they meet the helpers, since tighter type arguments there would gain little and could clash with the helper signatures.

The three branches each end with the same return of Unit.INSTANCE. I let them break and return once after the switch, still inside the try, so every kind gives the same value as before. With the delete moved out, the kind 1 case shrinks to a cast, the guard, one call and the notification. The imports of Set and MapsKt have no remaining use once the extra map is gone, so they go too.

A test should pin the behaviour rather than the structure. With ids 7, 42, 9, 42 and a delete of 42, it should see both files removed, 7 and 9 kept in order, and a mark for 42 in the stored JSON. A map that already holds 200 other marks should still yield 200 entries after a delete. An id of 0 should leave the preferences alone and still notify the screen, and each kind should return Unit.

@@ -25,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -67,7 +65,7 @@
                         // Only launches the removal on the lifecycle scope; invoke() returns before it
                         // finishes.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemCoroutine(activity, this.id, null));
-                        return Unit.INSTANCE;
+                        break;
                     }
                 case 1:
                     {
@@ -76,68 +74,11 @@
                         // An id of zero or below skips all storage work, but afterItemDeleted
                         // below still runs with that id.
                         if (id > 0L) {
-                            // The history is read once and reused both to find the files to delete
-                            // and to build the remaining list, so both passes see the same
-                            // snapshot.
-                            Iterable history = AppHelpers.readPlayHistory(activity);
-                            ArrayList matching = new ArrayList<>();
-                            for (Object entry : history) {
-                                if (((PlayHistoryItem) entry).id == id) {
-                                    matching.add(entry);
-                                }
-                            }
-                            // Every entry with this id has its file deleted, so duplicate entries
-                            // each lose their file.
-                            for (PlayHistoryItem item : (ArrayList<PlayHistoryItem>) matching) {
-                                String fileName = item.fileName;
-                                File filesDir = activity.getFilesDir();
-                                AppHelpers.deleteItemFile(filesDir, fileName);
-                            }
-                            Map deleted = AppHelpers.readDeletedIds(activity);
-                            // Works on a copy of the map that readDeletedIds returned; put
-                            // replaces any older mark for the same id with the current time.
-                            LinkedHashMap deletedCopy = new LinkedHashMap<>(deleted);
-                            deletedCopy.put(id, System.currentTimeMillis());
-                            // Keep at most 200 deletion marks.
-                            Iterable recentDeleted = CollectionsKt.take(CollectionsKt.sortedWith(deletedCopy.entrySet(), new EntryComparator(1)), 200);
-                            // The list and the deletion marks go through one editor and one
-                            // apply(), so they are stored together in the "vod_play_history"
-                            // preferences, and apply() writes asynchronously.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("vod_play_history", Context.MODE_PRIVATE).edit();
-                            // Keeps every entry whose id differs from the deleted one, in the
-                            // original order.
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object entry : history) {
-                                if (((PlayHistoryItem) entry).id == id) {
-                                    continue;
-                                }
-                                remaining.add(entry);
-                            }
-                            SharedPreferences.Editor editor1 = editor.putString("items", AppHelpers.encodeHistory(remaining));
-                            // The capacity only presizes the map and is never below 16; it does
-                            // not cap how many entries the map can hold.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(recentDeleted, 10));
-                            int initialCapacity = capacity < 16 ? 16 : capacity;
-                            // LinkedHashMap keeps insertion order, so the trimmed marks stay in
-                            // the order the comparator gave them.
-                            LinkedHashMap trimmed = new LinkedHashMap<>(initialCapacity);
-                            for (Map.Entry entry : (Iterable<Map.Entry>) recentDeleted) {
-                                trimmed.put(entry.getKey(), entry.getValue());
-                            }
-                            // Each key becomes its decimal string and each value stays a number,
-                            // so id 42 marked at time t is stored as "42": t.
-                            JSONObject object = new JSONObject();
-                            for (Map.Entry entry : (Set<Map.Entry>) trimmed.entrySet()) {
-                                long key = ((Number) entry.getKey()).longValue();
-                                long value = ((Number) entry.getValue()).longValue();
-                                object.put(String.valueOf(key), value);
-                            }
-                            String s = object.toString();
-                            editor1.putString("deleted", s).apply();
+                            deleteHistoryItem(activity, id);
                         }
                         // Runs whether or not the storage work above happened.
                         activity.afterItemDeleted(id);
-                        return Unit.INSTANCE;
+                        break;
                     }
                 default:
                     {
@@ -157,9 +98,10 @@
                                 activity.finishRemoteTimeshiftTimelinePreview();
                             }
                         }
-                        return Unit.INSTANCE;
+                        break;
                     }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow throws itself and never
             // returns.
@@ -167,6 +109,49 @@
         }
     }
 
+    // Removes every history entry with this id together with its file, and records a deletion mark.
+    private static void deleteHistoryItem(HistoryFavoriteActivity activity, long id) throws Exception {
+        Iterable history = AppHelpers.readPlayHistory(activity);
+        File filesDir = activity.getFilesDir();
+        // Every entry with this id has its file deleted, so duplicate entries each lose their
+        // file. All other entries are kept in the original order.
+        ArrayList remaining = new ArrayList<>();
+        for (Object entry : history) {
+            PlayHistoryItem item = (PlayHistoryItem) entry;
+            if (item.id == id) {
+                AppHelpers.deleteItemFile(filesDir, item.fileName);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Works on a copy of the map that readDeletedIds returned; put replaces any older mark
+        // for the same id with the current time.
+        Map deleted = AppHelpers.readDeletedIds(activity);
+        LinkedHashMap marks = new LinkedHashMap<>(deleted);
+        marks.put(id, System.currentTimeMillis());
+        // Keep at most 200 deletion marks.
+        Iterable recentMarks = CollectionsKt.take(CollectionsKt.sortedWith(marks.entrySet(), new EntryComparator(1)), 200);
+        // The list and the deletion marks go through one editor and one apply(), so they are
+        // stored together in the "vod_play_history" preferences, and apply() writes
+        // asynchronously.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("vod_play_history", Context.MODE_PRIVATE).edit();
+        editor.putString("items", AppHelpers.encodeHistory(remaining));
+        editor.putString("deleted", encodeDeletionMarks(recentMarks));
+        editor.apply();
+    }
+
+    // Each key becomes its decimal string and each value stays a number, so id 42 marked at time t
+    // is stored as "42": t. The marks are put in the order given.
+    private static String encodeDeletionMarks(Iterable<Map.Entry> marks) throws Exception {
+        JSONObject object = new JSONObject();
+        for (Map.Entry mark : marks) {
+            long key = ((Number) mark.getKey()).longValue();
+            long value = ((Number) mark.getValue()).longValue();
+            object.put(String.valueOf(key), value);
+        }
+        return object.toString();
+    }
+
     // Passes checked exceptions (e.g. from JSONObject.put) through invoke() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
